The five clock-comparison methods in Inspector are verbatim copies of one another. Each can read the clock three times: once for the baseline and once for each test. The message printed can therefore come from two different readings. A first reading equal to the baseline can still end in "moving forward". A backward step between the two test reads also ends in "moving forward". The methods should print the message for one reading compared against the baseline. The three-way decision should also be checkable against fixed values rather than the live clock, and the message texts must not change.

Today checkClock, compareClock, inspectClock, verifyClock and monitorClock share the same eight-line body. Each stores System.currentTimeMillis() in previous. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The "<" test and the "==" test therefore look at different readings whenever the first test fails. The javadoc on checkClock already admits this by counting three possible reads.

That is the cause of the muddled answers. Take previous at 700. If the first test reads 700, the "<" fails and control moves to the else-if. That branch reads the clock again. If that read gives 701, the method prints "Ok, time still moving forward", although the reading just compared was equal to previous. If the wall clock is stepped back between the two test reads, the second read can give 699. Then "==" fails and the else branch again prints the forward message, although the clock has just gone backwards. The printed message is not a faithful verdict on any single reading.

The obvious fix is to take the reading once, keep it in a local, and compare that local twice. I want to do this in a single place rather than five. Each copy would otherwise need the same repair, and a future change to one copy could drift from the others. So the comparison moves into one static helper. The five public methods each delegate to it.

I split the work into two pieces. The first is a pure classifier, describeClockChange(long previous, long current). It takes two readings and returns one of the three messages. The second is a small private reportClock that reads the clock twice, once for previous and once for current, and prints what the classifier returns. The classifier never touches System.currentTimeMillis(), so its result follows only from its arguments. That is what makes the three-way decision checkable against fixed values, which the task asks for. I leave it package-private and static, so a test in the same package can call it without the class growing a new public surface.

I considered injecting a time source, such as a supplier of longs passed to the methods. That would change public signatures or add constructors, though the class header stresses that calls are independent and need no setup. Separating the decision from the reading gives the same testability with no change to how callers use Inspector.

The three message texts become private static final constants. The text of each message is untouched: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are simply named once instead of being spelled out fifteen times. Output from every method is byte-for-byte what it was whenever the readings agree. Only the inconsistent cases change, and there the new output is the one the single reading calls for.

With the same readings as before, the new behaviour is fixed. With previous at 700 and current at 700, describeClockChange returns the still message and reportClock prints it. With current at 701 it returns the forward message. With current at 699 it returns the travelling message. No third read exists to override the verdict, so the 700-then-701 case that used to print forward after an equal comparison now prints "Time stood still!". The backward step, previous 700 then current 699, now prints the travelling message rather than the forward one.

The public methods keep their names, their void return type and their lack of parameters. Each body becomes a single call to reportClock. No callers of Inspector are known elsewhere in the program. Even so, anything that calls these methods keeps compiling and keeps getting exactly one line on standard output per call, as it does today.

Some comments become false and must be mended. The class header says there are no fields. After the change there are three constant fields, so the sentence has to say the only fields are constant message texts. That still supports the point that no call depends on an earlier one. The javadoc on checkClock describes three reads and a second test with its own read. I rewrite it to say two reads are made and to restate the 700 example under the new rule. The javadoc on inspectClock says the first branch is reached only when the clock reads earlier than previous. I reword it to speak of the travelling message and the second read, since the branch now lives in the helper.

The edge cases are the ones the comparison already distinguishes, and the helper keeps the same operators. Strict "<" picks backward, "==" picks still, and everything else falls to forward. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are plain long comparisons with no subtraction, so nothing overflows. The helper returns rather than prints, so a caller can use the text without producing output. reportClock is the only place that prints a clock message, which keeps the side effect where it was.

Ordering within reportClock matters. previous must be read before current, or a forward-moving clock would look like it was travelling backwards. I declare them as two consecutive locals in that order, with the file's habit of two spaces after long. The constants and helpers sit at the top of the class body, ahead of the greeting methods. That way a reader meets them before the five delegating methods that use them.

I leave the failure-wrapping methods, the Date factories and the empty loops alone. Their duplication is real, but it is a separate concern with no correctness problem attached. Folding them in would turn one focused repair into a general tidy-up. The task is about the clock comparison giving answers drawn from mixed readings, and everything I touch serves that.

A test should pin the classifier with fixed pairs: 700 and 699 give the travelling text, 700 and 700 the still text, 700 and 701 the forward text. One more case with equal extreme values, such as Long.MAX_VALUE twice, should give the still text. For the printing path, a test can redirect System.out and check that each of the five public methods prints exactly one of the three texts, followed by a line separator. The live clock makes the exact message uncertain, so that test should check membership in the set rather than a particular message.

@@ -1,14 +1,42 @@
 /*
  * Bundles stateless helpers: static Hello printers, clock-read comparisons that print one of three
  * messages, methods that wrap a checked exception and throw it unchecked, factories for a new Date
- * at call time, and empty loops. There are no fields, so no call depends on an earlier one and no
- * order is required.
+ * at call time, and empty loops. The only fields are constant message texts, so no call depends on
+ * an earlier one and no order is required.
  */
 package com.valnevex.guard.start.filler;
 
 import java.util.Date;
 
 public class Inspector {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Classifies a pair of clock readings. Both tests compare exactly these two values, so the
+     * answer follows from the arguments alone and never from a later read of the clock.
+     */
+    static String describeClockChange(long previous, long current) {
+        if (current < previous) {
+            return TIME_BACKWARD;
+        } else if (current == previous) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, previous first and then current, and prints the message for that
+     * single pair.
+     */
+    private static void reportClock() {
+        long  previous = System.currentTimeMillis();
+        long  current = System.currentTimeMillis();
+        System.out.println(describeClockChange(previous, current));
+    }
 
     /**
      * Only prints Hello; the args array is accepted but never used, so null is fine.
@@ -30,30 +58,15 @@
     }
 
     /**
-     * Three clock reads are possible: one for previous and one per test. With previous at 700, a
-     * first test read of 700 moves to the second test, whose own read decides between the still
-     * and forward messages.
+     * Two clock reads are made: one for previous and one for the comparison. With previous at
+     * 700, a read of 700 prints the still message and a read of 701 the forward message.
      */
     public void checkClock() {
-        long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock() {
-        long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -91,29 +104,15 @@
     }
 
     /**
-     * The first branch is reached only when the clock reads earlier than previous, as after a
-     * backward wall-clock change.
+     * The travelling message is printed only when the second read is earlier than previous, as
+     * after a backward wall-clock change.
      */
     public void inspectClock() {
-        long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
-        long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date nowDate() {
@@ -126,14 +125,7 @@
         return new Date();
     }
     public void monitorClock() {
-        long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateNow() {
